The on-screen keypad appends digits without any limit, so staff can enter a party size of "0", "05" or "123", or a phone number of any length. The keypad should refuse a leading zero in the party size, keep the party size to two digits and cap the phone number at eleven digits.

Today setInput takes the text of whichever field has focus and appends the pressed digit with no checks. The fields use TYPE_NULL, so the keypad is the only way to enter anything, and nothing else limits what it builds. Pressing 0 on an empty party-size field gives "0". That passes the isObjectEmpty check in the fetch-number branch and goes to fetchNumber as a party of zero. Extra presses keep growing either field indefinitely, so a stray double tap can turn a party of 4 into 44 or make an unusable phone number that then gets printed on the ticket.

The keypad is the natural place to enforce this, because it is the single entry path for both fields. I will add two constants next to the other fields: two digits for party size and eleven for the phone number, the length of a mobile number. setInput then ignores a press that would go past the limit for the focused field. For the party-size field it also ignores a 0 pressed while the field is empty. Ignoring the press works like the existing "neither field focused" case, so staff see nothing happen and no toast is needed. I also considered rejecting bad values when the ticket is fetched. That would mean staff only find out after typing, and the ticket number path would need more messages. Stopping the input at the source keeps the fetch logic unchanged.

Back and clear do not need any change. They only shorten the text, so after either one the limits still hold. A zero after the first digit is still allowed, so "10" stays valid. The phone field may still start with 0, because landline-style numbers can. The javadoc example "12" plus "3" becomes "123" will no longer be true for the party-size field, so I will reword it using the phone field.

Examples: with "12" in the party-size field and 3 pressed, the field becomes "123" today and stays "12" after the change. With the party-size field empty and 0 pressed, it becomes "0" today and stays empty after the change. With eleven digits already in the phone field, another press is ignored. A test should check both caps, the refused leading zero, and that "10" is still accepted.

@@ -114,6 +114,11 @@
      * getTableContentList filters entries by it.
      */
     String tableClassNo = "";
+    /**
+     * Longest values the keypad accepts: a two-digit party size and an eleven-digit phone number.
+     */
+    private static final int MAX_PERSON_NUM_LENGTH = 2;
+    private static final int MAX_PHONE_NUM_LENGTH = 11;
     //登录信息
     LoginDate loginDate;
     /**
@@ -357,16 +362,24 @@
     }
 
     /**
-     * Appends the digit to whichever field has focus; for example "12" plus "3" becomes "123".
-     * With neither field focused, the press is ignored.
+     * Appends the digit to whichever field has focus; for example a phone of "12" plus "3" becomes
+     * "123". With neither field focused, the press is ignored. Presses past the field's maximum
+     * length are ignored too, as is a 0 typed first into the party-size field.
      */
     private void setInput(String num) {
 
         if (etPersonNum.isFocused()) {
-            etPersonNum.setText(etPersonNum.getText().toString() + num);
+            String current = etPersonNum.getText().toString();
+            // A party size cannot start with 0 and is capped at two digits.
+            if (current.length() < MAX_PERSON_NUM_LENGTH && !(current.isEmpty() && "0".equals(num))) {
+                etPersonNum.setText(current + num);
+            }
         }
         if (etPhoneNum.isFocused()) {
-            etPhoneNum.setText(etPhoneNum.getText().toString() + num);
+            String current = etPhoneNum.getText().toString();
+            if (current.length() < MAX_PHONE_NUM_LENGTH) {
+                etPhoneNum.setText(current + num);
+            }
         }
     }
 
